The sync window test follows each kind of sync only as far as its second request. It shows that the first sync holds back later calls for 20 minutes for products and 15 for tickets, but never that the second sync does the same. If throttling worked only once, every later call would reach the shop and the test would still pass. Please have it also check, for both kinds, that a repeated sync starts a full window of its own: calls inside it are skipped, and the next call after it goes out.

The test covers one full cycle per kind. For products, a first sync sends one POST, a call at 19 minutes is skipped, and a call at 21 minutes sends the second POST. Tickets follow the same pattern at 14 and 16 minutes. In both halves the last thing checked is that the count reaches the baseline plus two, and nothing is asked about what happens afterwards. For products the test moves straight on to signing in.

That leaves a real gap, because a throttle has to hold for as long as the app runs. The window after the first sync starts from a state where no sync time is known, while every later window starts from a state where an old time must be replaced. Those are different situations, and only the first is pinned. A mistake that keeps the first time forever, or stores a new one only when none exists, gets through the present checks.

Take a product baseline of 3 and imagine such a mistake, with the first sync at minute 0. The count goes to 4, the call at minute 19 is refused, and the call at minute 21 is let through, taking the count to 5. The present lines are satisfied there. With the new lines the clock goes on to minute 40, which is 19 minutes after the second sync but 40 after the stale time, only once a new time has been stored. The faulty throttle still holds the first time, so the wait for a new one runs out and the assertion around it fails at minute 21. With correct throttling the call at minute 40 is skipped, the count stays at 5, and the call at minute 42 brings it to 6.

The ticket half works the same way with its own numbers. With a baseline of 0, the first sync takes the count to 1 and the one at minute 16 takes it to 2, which is where the present check ends. The new steps ask again at minute 30, 14 minutes after the second sync, and expect false and a count still at 2. At minute 32 they expect true and a count of 3. The opposite fault, a second window that never ends or is much too long, shows up at this last step, so the upper side of the window is covered as well as the lower.

The delicate point is when to start measuring the second window. After the first sync the test waits for the count and also for lastManifestSync or lastTicketSync to be at least zero, which suggests that the POST can be recorded before the sync time is stored. After the second sync it waits only for the count. That is enough when nothing follows, but not when the clock is about to jump. If 19 simulated minutes pass before the answer is handled, the new time probably lands too late and the call two minutes later is wrongly refused.

The check for a value of at least zero cannot be reused there, because the first sync has already made it true. I therefore keep the time stored by the first sync in a local and, after the second, wait until the stored time differs from it and the count is right. I choose a difference over a greater-than comparison, since all I need is that the value has been replaced. This assumes that these methods return the moment of the last sync, which their names and the existing check suggest but which should be confirmed. The existing count condition stays inside the same wait, so nothing checked today is dropped.

The steps after that are identical for both kinds apart from the call, the endpoint, the count so far and the window length, so I put them in one private helper, assertWindowRenewed. It works from the window length in minutes: one minute before the end is a skipped call, and two minutes later is one minute past the end. With 20 that gives 19 and 21, and with 15 it gives 14 and 16, the same margins that the first round uses. The sync is passed as a Callable rather than a BooleanSupplier, so it makes no difference whether the library calls declare a checked exception. That needs one import.

I pass the expected count in instead of letting the helper read it on entry. If it took its own baseline, a stray extra POST arriving just before would be absorbed quietly. With the baseline plus two handed over, the comparison is still tied to the count taken at the start of that half. Because both halves share the assertions, each return value check and the count check carry a message with the endpoint, so a failure says which kind of sync broke.

A separate test method would be the other obvious shape, but it would have to repeat the first cycle just to reach the second sync, including the sign-in for tickets. Continuing in the existing method is shorter and uses state that is already proven. I run the product steps before the sign-in, so whatever signing in may do to product data cannot disturb them. The ticket half now spans 32 simulated minutes after sign-in instead of 16, so it is worth checking that the session in the test setup lasts that long.

The real cost is small, since the clock is simulated and the only fixed wait added is one more settle of 300 milliseconds per kind. The comment at the top describes the sequence as ending with the second POST, so it has to mention the second window and the third POST too. Nothing outside the test needs to change if throttling already renews its window, which it probably does. If it does not, the new checks fail at the exact minute where the behaviour goes wrong.

@@ -2,8 +2,10 @@
  * Checks that product and ticket syncs are throttled by time windows, using Robolectric's
  * main-looper clock to jump ahead instead of waiting. For each kind, the first sync sends one
  * POST. A call 19 or 14 minutes later returns false and sends nothing, and a call two minutes
- * after that (at 21 or 16 minutes) sends a second POST. Requests are counted from the shop's
- * recorded request lines, relative to a count taken first, so earlier traffic does not matter.
+ * after that (at 21 or 16 minutes) sends a second POST. That second sync has to open a window of
+ * the same length: 19 or 14 minutes after it a call is skipped again, and two minutes later a
+ * third POST goes out. Requests are counted from the shop's recorded request lines, relative to
+ * a count taken first, so earlier traffic does not matter.
  */
 package de.rendavia.mticket.services.sync;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** A sync within its caching window sends no request; once the window has passed, one. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,8 @@
         int manifests = sent("webservice_path_manifest");
         assertTrue(TickeosLibrary.syncProducts(context, true));
         assertTrue(ShopHost.until(() -> ServerTime.lastManifestSync(context) >= 0 && sent("webservice_path_manifest") == manifests + 1, 15000));
+        // Kept to tell below when the second sync has stored a time of its own.
+        long firstProductSync = ServerTime.lastManifestSync(context);
         // idleFor moves the simulated clock on 19 minutes, still inside the 20-minute product
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
@@ -61,13 +66,18 @@
         // Two more minutes make 21, past the window, so the next call syncs again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(TickeosLibrary.syncProducts(context, true));
-        assertTrue(ShopHost.until(() -> sent("webservice_path_manifest") == manifests + 2, 15000));
+        // The POST alone does not show that the sync is over, so wait for its new time as well
+        // before the clock moves on.
+        assertTrue(ShopHost.until(() -> ServerTime.lastManifestSync(context) != firstProductSync && sent("webservice_path_manifest") == manifests + 2, 15000));
+        assertWindowRenewed(() -> TickeosLibrary.syncProducts(context, true),
+                "webservice_path_manifest", manifests + 2, 20);
 
         // Ticket syncs need a signed-in user.
         assertEquals(0, ShopHost.login("anna", "anna-password"));
         int syncs = sent("getSyncUrl");
         assertTrue(TickeosLibrary.syncTickets(context, true));
         assertTrue(ShopHost.until(() -> ServerTime.lastTicketSync(context) >= 0 && sent("getSyncUrl") == syncs + 1, 15000));
+        long firstTicketSync = ServerTime.lastTicketSync(context);
         // 14 minutes is inside the 15-minute ticket window; the further 2 minutes below reach 16,
         // past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
@@ -76,7 +86,29 @@
         assertEquals(syncs + 1, sent("getSyncUrl"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(TickeosLibrary.syncTickets(context, true));
-        assertTrue(ShopHost.until(() -> sent("getSyncUrl") == syncs + 2, 15000));
+        // As with the products, the second sync must have stored its time first.
+        assertTrue(ShopHost.until(() -> ServerTime.lastTicketSync(context) != firstTicketSync && sent("getSyncUrl") == syncs + 2, 15000));
+        assertWindowRenewed(() -> TickeosLibrary.syncTickets(context, true),
+                "getSyncUrl", syncs + 2, 15);
+    }
+
+    /**
+     * Checks, straight after a repeated sync, that it opened a full window of its own: a call one
+     * minute before the window ends is skipped, and a call one minute after its end sends a POST.
+     *
+     * @param sentSoFar how many POSTs the endpoint must have got up to now
+     */
+    private static void assertWindowRenewed(Callable<Boolean> sync, String endpoint, int sentSoFar,
+            int windowMinutes) throws Exception {
+        // A window still measured from the first sync would be long over by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(windowMinutes - 1));
+        assertFalse(endpoint + ": call inside the second window was not skipped", sync.call());
+        ShopHost.settle(300);
+        assertEquals(endpoint + ": POSTs inside the second window", sentSoFar, sent(endpoint));
+        // Two more minutes end one minute past the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(endpoint + ": call after the second window was skipped", sync.call());
+        assertTrue(ShopHost.until(() -> sent(endpoint) == sentSoFar + 1, 15000));
     }
 
     /** How many POSTs to the endpoint the stand-in got. */
